The startup tests spell out the same form-filling steps again and again. Every attempt to create the master password types both fields and presses Submit in one long chain. Every attempt to change it fills three fields the same way. The help-and-about test repeats an identical Help, OK, About, OK round on three screens. The copies make the differences between cases (which passwords are typed, which message is expected) hard to see, and a renamed field label would need fixing in many places. The tests should read as a list of cases while checking exactly what they check today.

The test class drives the MIDlet through the Phone helper. Three of its tests build their interactions from long fluent chains. In the first-start test, each of the three submissions is a chain of the form type "Master password", type "Retype master password", press "Submit", with only the two strings changing. The change-password test has three submissions, each typing "Current master password", "New master password" and "Retype new master password" before pressing Submit. The help-and-about test presses Help, compares the alert with a numbered string, presses OK, presses About, compares the alert with the shared about text, and presses OK again. It does this on the create screen, the Login screen and the Change Password screen.

The cost is readability and upkeep, not correctness. What matters in each case is the pair or triple of passwords and the expected message. That is buried in field labels repeated on every line, and a wording change to one label would have to be chased through every chain.

I want three small private static helpers in the class. One fills and submits the create form. One fills and submits the change form. One runs the Help and About round for a given help string index and about text. They return the Phone so callers can keep chaining, for example reading the title right after a submission. Since Phone's methods already return the same phone, this fits the existing style.

I keep the OK press outside the form helpers. The first change-password submission happens straight after pressing "Change Password", with no alert open, so it passes the phone as is. Every later submission first dismisses the previous alert, so it passes phone.ok(). Folding ok() into the helper would either break the first case or need a flag, and a flag is worse than the call it replaces. The create form works the same way: each attempt follows an alert, so the call site passes phone.ok().

The help helper is different. Every round ends by dismissing the About alert and returning to the screen it came from, so ending with phone.ok() belongs inside it. The create-screen round then reads as the helper's result's title compared with "Create Master Password". The Login round flows into pressing "Change Password". The Change Password round flows into pressing "Cancel" and expecting "Login". The Entries screen only checks Help, with no About, so it stays written out. Routing it through the helper would add an About check that the test does not make today. The comment about strings 1 to 4 and OK returning to the screen stays true.

Take two examples. Creating with "abc" and "abc" types exactly those strings into the same two fields and presses Submit. So the alert is still Phone.string(10), as the current chain gives. Changing with "sesame ", "simsim " and "simsim " passes the trailing spaces unchanged to type. So message 13 is still expected, and logging in with "sesame" afterwards still yields message 12. The helpers do no trimming or normalising of their own, and that matters because the trailing-space case is exactly what that test exercises.

Nothing else moves. The assertions keep their expected values and order. The record-store checks, dataKey, and the exit test are untouched. The trial test and setFirstStart stay as they are. The about text is still computed the same way and only passed into the helper. EntriesIT reaches into this class only through dataKey, whose signature and behaviour do not change. The new helpers are private, so no other test depends on them.

The helpers declare throws Exception, like the test methods, because I would rather not assume that Phone's type and press throw nothing checked. No new imports are needed, since assertEquals and Phone are already in use. The tests themselves still pin the same behaviour. A short password gives message 10, mismatched retypes give message 11, a wrong current password gives message 12, and a successful change gives message 13. Each screen shows its own help string and the common about text.

@@ -57,6 +57,26 @@
         Phone.store("PWDDB").setRecord(5, record, 0, record.length);
     }
 
+    /** Fills in both fields of Create Master Password and presses Submit. */
+    private static Phone createMasterPassword(Phone phone, String password, String retype) throws Exception
+    {
+        return phone.type("Master password", password).type("Retype master password", retype).press("Submit");
+    }
+
+    /** Fills in the three fields of Change Password and presses Submit. */
+    private static Phone changeMasterPassword(Phone phone, String current, String password, String retype) throws Exception
+    {
+        return phone.type("Current master password", current).type("New master password", password).type("Retype new master password", retype).press("Submit");
+    }
+
+    /** Checks Help shows the given string and About the given text, then returns to the screen. */
+    private static Phone helpAndAbout(Phone phone, int help, String about) throws Exception
+    {
+        assertEquals(Phone.string(help), phone.press("Help").alert());
+        assertEquals(about, phone.ok().press("About").alert());
+        return phone.ok();
+    }
+
     @Test
     public void firstStartCreatesTheMasterPasswordAndTheDataKey() throws Exception
     {
@@ -64,12 +84,11 @@
         assertEquals(Phone.string(15), phone.alert());
         // A three-character password is refused with one message and differing retypes with
         // another; only the matching pair moves on to Login.
-        phone.ok().type("Master password", "abc").type("Retype master password", "abc").press("Submit");
+        createMasterPassword(phone.ok(), "abc", "abc");
         assertEquals(Phone.string(10), phone.alert());
-        phone.ok().type("Master password", "abcd").type("Retype master password", "abce").press("Submit");
+        createMasterPassword(phone.ok(), "abcd", "abce");
         assertEquals(Phone.string(11), phone.alert());
-        phone.ok().type("Master password", "sesame").type("Retype master password", "sesame").press("Submit");
-        assertEquals("Login", phone.title());
+        assertEquals("Login", createMasterPassword(phone.ok(), "sesame", "sesame").title());
 
         // Record 2 must equal the MD5 digest of the password's bytes.
         assertArrayEquals(MessageDigest.getInstance("MD5").digest("sesame".getBytes()), Phone.store("PWDDB").getRecord(2));
@@ -116,13 +135,13 @@
         phone.press("Exit").ended();
         phone = Phone.start(false).press("Change Password");
         // A wrong current password gets the same message as a failed login.
-        phone.type("Current master password", "sesame1").type("New master password", "simsim").type("Retype new master password", "simsim").press("Submit");
+        changeMasterPassword(phone, "sesame1", "simsim", "simsim");
         assertEquals(Phone.string(12), phone.alert());
-        phone.ok().type("Current master password", "sesame").type("New master password", "simsim").type("Retype new master password", "simsam").press("Submit");
+        changeMasterPassword(phone.ok(), "sesame", "simsim", "simsam");
         assertEquals(Phone.string(11), phone.alert());
         // Passwords typed with a trailing space are accepted with message 13. Afterwards the old
         // password is refused, and the new one opens the entry added before the change.
-        phone.ok().type("Current master password", "sesame ").type("New master password", "simsim ").type("Retype new master password", "simsim ").press("Submit");
+        changeMasterPassword(phone.ok(), "sesame ", "simsim ", "simsim ");
         assertEquals(Phone.string(13), phone.alert());
         phone.ok().login("sesame");
         assertEquals(Phone.string(12), phone.alert());
@@ -139,18 +158,11 @@
                 + CryptoUtil.formatDate(Phone.record("PWDDB", 5).readLong() + 30 * DAY);
         // Help on each screen shows its own message, strings 1 to 4, while About shows the same
         // text on every screen. OK returns to the screen it came from.
-        phone.ok().press("Help");
-        assertEquals(Phone.string(1), phone.alert());
-        assertEquals(about, phone.ok().press("About").alert());
-        assertEquals("Create Master Password", phone.ok().title());
-
-        phone = Phone.created("sesame").press("Help");
-        assertEquals(Phone.string(2), phone.alert());
-        assertEquals(about, phone.ok().press("About").alert());
-        phone.ok().press("Change Password").press("Help");
-        assertEquals(Phone.string(3), phone.alert());
-        assertEquals(about, phone.ok().press("About").alert());
-        assertEquals("Login", phone.ok().press("Cancel").title());
+        assertEquals("Create Master Password", helpAndAbout(phone.ok(), 1, about).title());
+
+        phone = helpAndAbout(Phone.created("sesame"), 2, about);
+        phone = helpAndAbout(phone.press("Change Password"), 3, about);
+        assertEquals("Login", phone.press("Cancel").title());
         phone.login("sesame").press("Help");
         assertEquals(Phone.string(4), phone.alert());
         assertEquals("Entries", phone.ok().title());
